A type 7 reply is supposed to carry a list of strings, but parse trusts that blindly. If one element is a number, a boolean, a null or something nested, a ClassCastException leaves parse and the caller gets no object at all, although other malformed replies still come back with their type and raw text. Numbers and booleans in the list should be accepted as their text. A list holding a null, an object or an array should count as malformed: no exception, type and json kept, result2 null. Lists of plain strings must read exactly as today.

The type 7 branch fetches each element of "data" with get and casts it straight to String. That cast is the only check on the element, and it fails with ClassCastException, which the comment above it admits the handler does not catch. The documentation of parse promises only that JSONException never escapes, so the promise holds to the letter, but a caller who relies on it is still caught out by one odd element.

Take {"type":7,"data":["a",5]}. Today the first pass adds "a", the second casts an Integer to String, and parse throws; the caller never receives the type, the raw text or the first entry. I want this reply to give a result2 whose data is "a", "5". Now take {"type":7,"data":["a",null]}. The library represents a parsed JSON null by its own marker object rather than a Java null, so the cast throws there too. For that one I want a returned object with type 7, the raw text and a null result2.

I draw the line at whether an element has an obvious text. A number or a boolean does, and a sender that forgets the quotes around 5 clearly means the same entry. A null has none, and turning it into the word "null" would put a bogus entry in front of whoever reads the list. A nested object or array could be printed as JSON, but that is not a string entry in any useful sense, so I treat it as malformed as well.

For the malformed case I consider skipping the bad element and keeping the rest. That yields a shorter list in which every later entry moves up one place, and nothing tells the reader that it happened. Result2 documents data as being in array order, and a reader that goes by position would pick the wrong entry silently. Giving up the whole list is the more honest answer, and parse already describes an outcome of that shape: type 3 keeps type and json and leaves both results null. Throwing a JSONException for the element leads there, because the assignment to rs.result2 comes only after the list has been read.

Two simpler routes do not satisfy me. Catching ClassCastException next to JSONException would stop the escape but would also reject the harmless 5. Calling getString on the array looks neat, yet implementations of org.json differ: some convert numbers and even nulls to text, others throw for anything that is not a string. Explicit instanceof checks make the rule the same whichever one is on the classpath. The reading fits best in a small private method that takes the JSONArray, with the decision about a single element in another, which also ends the repeated lookup of "data" on every pass. The null test around the loop can go, since getJSONArray throws for a missing or unsuitable value instead of returning null.

Some edges stay where they are. An empty array still gives an empty, non-null list. A missing "data" still raises JSONException from getJSONArray before result2 is assigned. Strings pass through untouched, including empty ones. A converted number is the text of the parsed value, so 1.50 probably comes out as "1.5"; that is acceptable for an entry that should have been quoted in the first place.

On the calling side, SuperUtilDialog reads resp.result2.data directly, so a null result2 there would fail unless something checks it first. That exposure exists already for a type 7 reply with no list, but a bad element now arrives by the same path instead of failing inside parse, so the dialog still has to be checked. PlayRoomFloat works from getType and getJson, both of which it now gets for these replies.

A test should pin a plain string list with its order, a mixed list such as "a", 5, true giving "a", "5", "true", and an empty list. It should then run one list each with a null, an object and an array, asserting that parse returns normally with type 7, the original json and both results null. Placing the bad element last matters, because it shows that no partly read list leaks out. The comments on parse and on Result2 have to state the new rule too.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
     /**
      * JSONException never escapes: bad text or a missing "type" is printed and yields type 0, a
      * null json and null results. Example: {"type":2,"url":"u"} gives result1.url "u", while type
-     * 3 keeps type and json but leaves both results null.
+     * 3 keeps type and json but leaves both results null. So does type 7 when its list holds a
+     * null, an object or an array.
      */
     public static SuperUtilRS parse(String json) {
         SuperUtilRS rs = new SuperUtilRS();
@@ -66,15 +68,9 @@
             if (type == 7) {
                 Result2 ret = new Result2();
                 ret.type = type;
-                ret.data = new ArrayList<String>();
-                if (object.getJSONArray("data") != null) {
-                    for (int i = 0; i < object.getJSONArray("data").length(); i++) {
-                        // Elements must be strings; any other element raises ClassCastException,
-                        // which the handler below doesn't catch.
-                        String st = (String) object.getJSONArray("data").get(i);
-                        ret.data.add(st);
-                    }
-                }
+                // A missing list or an unusable element throws here, so result2 stays null rather
+                // than half filled.
+                ret.data = readStringList(object.getJSONArray("data"));
                 rs.result2 = ret;
                 return rs;
             }
@@ -83,6 +79,31 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /**
+     * Reads the whole list in array order, or throws if any element is unusable. Nothing is
+     * skipped, so positions always match the reply.
+     */
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(elementText(array.get(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * Numbers and booleans count as unquoted strings; null, objects and arrays are refused.
+     */
+    private static String elementText(Object value, int index) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("data[" + index + "] is not a string, number or boolean");
     }
 
     public String getJson() {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Filled only for type 7, with data in array order.
+     * Filled only for type 7, with data in array order. Numbers and booleans in the reply appear
+     * as their text, and no element is null.
      */
     public static class Result2 {
 
